The JWT helper can only say whether a token's `exp` has already passed. A token with a few seconds left is reported as not expired, although it may lapse before the work that relies on it is done. Callers need to ask whether a token expires within a period they choose, starting now, so that they can renew it in good time. A negative period should be rejected as a caller mistake. An unreadable token, or one without an expiration, should still give null, and the existing expiry check must keep its answers.

`isJwtExpired` takes only the token. Its last statement scales `exp` from seconds to milliseconds and returns whether the result is less than `System.currentTimeMillis()`. That is a correct answer to one question: has the expiration passed at this instant? It gives no hint about how close a valid token is to its end, because the caller receives a `Boolean?` and never sees the expiration itself.

This matters because a token check comes before the work that depends on it. `AccessTokenInterceptor` checks both the access token and the refresh token, and `NautilusDailyWorker` checks a refresh token. If either of them wanted to renew a token shortly before it lapses, it would probably have to parse the payload a second time. The helper already has the expiration in hand, so the wider question belongs here.

I add `isJwtExpiringWithin`, which takes the token, a window and a `TimeUnit`, and I let it own the existing body. `isJwtExpired` then becomes a call to it with a window of `0L` milliseconds. With that window the end of the window equals the current time, so the comparison is the same strict one as before. Both checks also share one reading of the token, so their null cases cannot drift apart.

I considered returning the expiration or the remaining time instead. Each caller would then have to repeat the comparison, including the decision about equal times, and would have to deal with null before doing arithmetic. A yes, no or unknown answer fits the way this helper is already used. I ask for a `TimeUnit` because this code handles seconds in `exp` and milliseconds in the clock, so a bare number could easily be misread by a factor of 1000.

Take a token whose `exp` is 1000, checked when the clock stands at 970000 ms. Under the present lines the comparison is 1000000 < 970000, so the answer is false although only 30 seconds remain. Under the new lines `isJwtExpired` still compares against 970000 and still gives false. Asking about 60 seconds moves the end of the window to 1030000, and the answer is true. Asking about exactly 30 seconds compares 1000000 with 1000000 and gives false, which follows the existing rule that equal times do not count.

Two inputs need care. A negative window would turn the question into how long ago the token expired, so I reject it with `require`. That check stands ahead of the `try`, so the exception reaches the caller instead of being treated as a malformed token, and it applies even when the token is empty. At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, but adding the current time to that would wrap around to a negative number and make every ordinary token look safe. When the sum falls below the current time, I therefore use `Long.MAX_VALUE` as the end of the window. A zero window can never trigger this.

Existing callers need no change, since the name, parameter and return type of `isJwtExpired` stay as they are. None of them starts renewing early through this change alone; each has to adopt the new check with a window that suits it. The comments need attention too: the header describes a single check, and the one above the comparison speaks only of the current time, so both have to cover the window. Null still means unknown for the new check, and its documentation should say so.

Tests should pin a token with an hour left: false for a window of one minute, true for two hours, and still false from `isJwtExpired`. An already expired token should give true with any window, including zero. An empty token and a payload without `exp` should give null, a negative window should throw `IllegalArgumentException`, and a window of `Long.MAX_VALUE` days should give true for an ordinary token. The equal-times case is hard to pin because the clock is read inside the function, so I would leave it to the comment.

@@ -1,7 +1,8 @@
 /*
- * Reads the exp claim from a JWT payload and says whether it has passed. It returns null for an
- * empty token, a token without a payload segment, a payload without an expiration, or any decode
- * or parse error. Errors are logged through the Sentry logcat adapter and reported to Crashlytics.
+ * Reads the exp claim from a JWT payload and says whether it has passed, or whether it passes
+ * within a window from now that the caller chooses. Both checks return null for an empty token,
+ * a token without a payload segment, a payload without an expiration, or any decode or parse
+ * error. Errors are logged through the Sentry logcat adapter and reported to Crashlytics.
  * Callers must treat null as unknown, not as not expired.
  */
 package com.brinevio.brinevio.auth
@@ -13,13 +14,29 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.EOFException
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class JWTHelper {
 
     companion object {
-        fun isJwtExpired(jwt: String): Boolean? {
+        // A token has expired when it expires within a window of zero length.
+        fun isJwtExpired(jwt: String): Boolean? =
+            isJwtExpiringWithin(jwt, 0L, TimeUnit.MILLISECONDS)
+
+        /**
+         * Says whether the token expires before [window] has gone by, counted from now. This lets
+         * a caller renew a token that is still valid but about to lapse. A token that has already
+         * expired gives true for every window.
+         *
+         * Returns null when the expiration is unknown, as [isJwtExpired] does.
+         *
+         * @throws IllegalArgumentException if [window] is negative, whatever the token is
+         */
+        fun isJwtExpiringWithin(jwt: String, window: Long, unit: TimeUnit): Boolean? {
+            require(window >= 0L) { "window must not be negative: $window" }
+
             val expirationTime =
                 if (jwt.isNotEmpty()) {
                     try {
@@ -59,9 +76,15 @@
                 }
 
             // exp is in seconds, so it is scaled to milliseconds. For example, exp 60 becomes
-            // 60000 ms, which counts as expired once the current time is past it; equal times
-            // count as not expired.
-            return expirationTime?.let { expirationTime * 1000L < System.currentTimeMillis() }
+            // 60000 ms, which counts as expiring once the end of the window is past it; equal
+            // times do not count. For a zero window the end is the current time.
+            return expirationTime?.let {
+                val now = System.currentTimeMillis()
+                val windowEnd = now + unit.toMillis(window)
+                // The sum wraps around for a huge window, which then outlasts any expiration.
+                val safeWindowEnd = if (windowEnd < now) Long.MAX_VALUE else windowEnd
+                expirationTime * 1000L < safeWindowEnd
+            }
         }
     }
 }
